The detail-screen helpers repeat themselves in two spots. The provider line builder copies the same "skip if empty, add label, upper-case the value, add a separator" step four times. It then cleans up by cutting off a trailing separator, so adding or reordering a field means copying the pattern again. The service icon directory path is also spelled out separately in every icon lookup. I want this tidied so each provider field is one line and the icon location lives in one place. Every label must show exactly the same text and icons as today.

Today `getProvider` builds the provider line from four `if` blocks that all have the same shape. Each checks that a `Dealer` field is neither null nor empty. It optionally appends a localized label and ": ", appends the upper-cased value, and always appends ", ". After the four blocks it converts the builder to a string, checks `endsWith(", ")` and drops the last two characters. The comment above that check exists only to explain why cutting two characters is safe. That tells me the approach is more fragile than it needs to be.

The three icon lookups repeat one thing. The plain `setServiceIcon` and the one with a commission label both pass a string starting with "/icon/service/" to `BsImageStore.getInstance().getIcon(...)`. The three-argument version does it twice, once for the commission image and once for the service image. The non-null, non-empty test on a string appears once more, in `setDealerWithTime` for the work time. It is the same test the provider fields use.

For the provider line I want one private helper that takes the builder, an optional message key and the value. If the value has text, the helper writes the separator first, and only when the builder already holds something. It then writes the label when a key is given, then the upper-cased value. Writing the separator before a part rather than after it removes the need to trim at the end, so `getProvider` simply returns `sb.toString()`. The name goes through the same helper with a null key, because it has no label.

I pass the message key rather than the resolved label on purpose. In the present code `Messages.getString("inn")` and the others are called only when the matching field is filled. If I resolved the labels at the call site, a lookup would run for every field on every call. That would be a small change in behaviour I have no reason to introduce. With the key passed in, `Messages.getString` runs in the same cases as before.

I considered collecting the parts into a list and joining them. That needs either a join utility that is not used in this file or another loop, so it is no simpler than one builder with a length check. The check `sb.length() > 0` is a safe stand-in for "a part was already written". Every part written comes from a non-empty value, and upper-casing a non-empty string never yields an empty one, so the builder is non-empty exactly when a previous part exists.

Take a provider with name "abc", INN "77" and empty address and support. Today the builder holds "ABC, <inn label>: 77, " and the trim gives "ABC, <inn label>: 77". Under the new helper the name goes in as "ABC". The INN part sees a non-empty builder, writes ", ", then the label, ": " and "77". The result is the same string. Now take an empty name and an address of "x". Today the builder is "<address label>: X, " and the trim gives "<address label>: X". With the helper, the builder is empty when the address arrives, so no separator is written and the result is again "<address label>: X". When no field is filled both versions return "". When the service or provider is missing, the early `return null` stays untouched, so `setProvider` still clears its label.

One odd case deserves a thought: a value that itself ends in ", ". Today a name "abc, " becomes "ABC, , " and the trim removes only the appended separator, leaving "ABC, ". The new code writes "ABC, " and adds nothing after it, so the output matches. In general the old trim removed exactly the one separator it had added, which is equivalent to never adding it.

For the icons I add one constant for "/icon/service/" and a small `loadServiceIcon` helper that prefixes it and asks `BsImageStore`. The commission lookup becomes `loadServiceIcon("commission" + si.getCommission() + ".png")`, which builds the same path as before. The comment about "/icon/service/commission2.png" stays true. The service image lookups pass `si.getService().getImage()` unchanged, so a null image still produces ".../null", as concatenation did before. Whatever the store does with that stays as it is. I avoid naming the helper `serviceIcon`, because the `JLabel` parameters already use that name and the call sites would read badly.

The non-empty test becomes a `hasText` helper used by `appendPart` and by the work-time check in `setDealerWithTime`. The condition is identical, so the work-time clause still appears only for a non-empty value. Public signatures do not change. Callers use `setTitle`, `setServiceIcon` in both overloads and `setSupport`. `getProvider` and `setProvider` keep their contracts. `setSupport`, `setTitle`, `setDealer` and the HTML fallback in the three-argument `setServiceIcon` are not touched.

The Javadoc on `getProvider` describes the old trailing-separator mechanism, so I rewrite it to describe the joined result. It keeps the "ABC, <inn label>: 77" example and the empty and null outcomes. The inline comment about removing two characters goes away with the trim it explained. A test should pin down the outputs for these inputs:
- only a name
- only a phone
- name plus INN
- all four fields
- none of the fields
- a missing service or provider
It should also check that the label lookups happen only for filled fields, and that a commission value produces the same icon path as before.

@@ -21,6 +21,11 @@
 import ru.torteza.skin.alltime24.bundle.Messages;
 
 public class DetailRender {
+
+    /**
+     * Directory of service and commission icons in BsImageStore
+     */
+    private static final String SERVICE_ICON_PATH = "/icon/service/";
 
     /**
      * Title
@@ -67,7 +72,7 @@
         String wt = "";
         // The work-time clause is added only when it is non-empty, so a blank value leaves just
         // the support text.
-        if (d.getSupportWorkTime() != null && !d.getSupportWorkTime().isEmpty()) {
+        if (hasText(d.getSupportWorkTime())) {
             wt = Messages.getString("support-time") + " " + d.getSupportWorkTime();
         }
 
@@ -76,9 +81,10 @@
 
 
     /**
-     * Each non-empty provider field is appended with a trailing ", ", and the last separator is
-     * cut at the end. For name "abc" and INN "77" the result is "ABC, <inn label>: 77". With no
-     * filled fields the result is an empty string, and without a service or provider it is null.
+     * Non-empty provider fields are joined with ", ": the upper-cased name, then INN, address and
+     * phone, each as "<label>: VALUE". For name "abc" and INN "77" the result is
+     * "ABC, <inn label>: 77". With no filled fields the result is an empty string, and without a
+     * service or provider it is null.
      */
     public static String getProvider(ScreenInit si) {
 
@@ -91,31 +97,35 @@
 
         final StringBuilder sb = new StringBuilder();
 
-        if (provider.getName() != null && !provider.getName().isEmpty())
-            sb.append(provider.getName().toUpperCase()).append(", ");
+        appendPart(sb, null, provider.getName());
+        appendPart(sb, "inn", provider.getInn());
+        appendPart(sb, "address", provider.getAddress());
+        appendPart(sb, "phone", provider.getSupport());
 
-        if (provider.getInn() != null && !provider.getInn().isEmpty())
-            sb.append(Messages.getString("inn")).append(": ")
-                    .append(provider.getInn().toUpperCase()).append(", ");
+        return sb.toString();
 
-        if (provider.getAddress() != null && !provider.getAddress().isEmpty())
-            sb.append(Messages.getString("address")).append(": ")
-                    .append(provider.getAddress().toUpperCase()).append(", ");
+    }
 
-        if (provider.getSupport() != null && !provider.getSupport().isEmpty())
-            sb.append(Messages.getString("phone")).append(": ")
-                    .append(provider.getSupport().toUpperCase()).append(", ");
+    /**
+     * Appends a non-empty value upper-cased, preceded by ", " when the builder already holds a
+     * part and by the localized label and ": " when a message key is given.
+     */
+    private static void appendPart(StringBuilder sb, String labelKey, String value) {
 
-        String res;
+        if (!hasText(value))
+            return;
 
-        // Every appended part ends in ", ", so removing the last two characters drops only the
-        // final separator.
-        if ((res = sb.toString()).endsWith(", ")) {
-            return res.substring(0,res.length()-2) ;
-        }
+        if (sb.length() > 0)
+            sb.append(", ");
 
-        return res;
+        if (labelKey != null)
+            sb.append(Messages.getString(labelKey)).append(": ");
 
+        sb.append(value.toUpperCase());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     public static void setServiceIcon(JLabel serviceIcon, JLabel commLabel, ScreenInit si) {
@@ -125,14 +135,12 @@
             // The commission value becomes part of the file name, so commission 2 loads
             // "/icon/service/commission2.png". A null commission removes the icon.
             if (si.getCommission() != null) {
-                commLabel.setIcon(
-                        BsImageStore.getInstance().getIcon("/icon/service/commission" +
-                                si.getCommission() + ".png"));
+                commLabel.setIcon(loadServiceIcon("commission" + si.getCommission() + ".png"));
             } else {
                 commLabel.setIcon(null);
             }
 
-            final Icon icon = BsImageStore.getInstance().getIcon("/icon/service/" + si.getService().getImage());
+            final Icon icon = loadServiceIcon(si.getService().getImage());
             // If there is no image for the service, its localized name is shown as centered HTML
             // text instead, and any earlier icon is cleared.
             if (icon != null) {
@@ -155,12 +163,18 @@
 
         if (si.getService() != null) {
 
-            serviceIcon.setIcon(BsImageStore.getInstance().getIcon("/icon/service/" +
-                    si.getService().getImage()));
+            serviceIcon.setIcon(loadServiceIcon(si.getService().getImage()));
 
         } else {
             serviceIcon.setIcon(null);
         }
+    }
+
+    /**
+     * Icon from the service icon directory of BsImageStore
+     */
+    private static Icon loadServiceIcon(String fileName) {
+        return BsImageStore.getInstance().getIcon(SERVICE_ICON_PATH + fileName);
     }
 
     /**
